The offer detail header styles its discount badge and its tier badge in two separate passages that have to be kept in agreement by hand, with the fallback tint written out twice and the text color chosen apart from the tint it must contrast with. In addition, a badge that becomes hidden on a reused view still holds the previous offer's text. Rework the badge binding so that both badges follow a single set of rules, text color and tint are always decided together, and a hidden badge holds no text. Visible badges must look exactly as they do today.

The badge part of `bindViewHolder` does the same job twice. For `discountPercent` it checks the text, toggles visibility, sets the text, then applies a text color and a background tint. For `tier` it goes through the same steps with `model.tier` as the text. The only real differences are the view and the string, yet each passage has its own copy of the branches and its own copy of the tint fallback.

The duplication matters because the two badges are meant to match. The comment on the tint says so: the fallback to `colorContentActionSecondary` is the same one the tier badge uses, so both badges always match. Nothing in the code guarantees that. If someone changes the fallback in one expression and misses the other, an offer without a tier color gets two differently tinted badges, and the comment becomes wrong.

A second coupling is looser still. The text color is chosen by `offerModel.loyaltyTierColor != null`, while the tint is chosen by separate `?:` expressions on the same property. These are two halves of one decision, because `colorContentPrimaryInverted` is meant to sit on the tier tint and `colorStaticContentKeyLight` on the fallback tint. I want one condition that yields both values, so that a text color cannot end up on the wrong background.

The third weakness is the leftover text. When `formattedDiscount` is null or empty, the code calls `setShownVisibility(false)` and leaves the text alone, and the existing comment admits that a recycled view can keep the previous item's text. The tier branch behaves the same way. Color and tint, by contrast, are deliberately refreshed even on a hidden tier badge so that its styling never lags behind the offer. Text is therefore the one property that can lag, which is inconsistent within the same method.

Take a holder first bound with the discount "-20%", the tier "Gold" and a non-null `loyaltyTierColor`. Both badges are shown, with inverted text on the tier tint. Now the same holder is bound to an offer whose discount, tier and tier color are all null. Under the present code both badges are hidden and restyled to key light text on the `colorContentActionSecondary` tint, but `discountPercent` still contains "-20%" and `tier` still contains "Gold". Under the new code visibility and styling come out the same, and both texts are empty. The first binding gives identical results before and after.

I considered only adding a line that clears the text in each hidden branch. That would fix the leftover text, but it would add one more pair of statements to keep in step and leave the split color decision alone. Hoisting the tint into a local next to `color` would be a smaller step and would remove the duplicate fallback, but the two conditions and the doubled visibility branches would remain. A single `bindBadge` called once per badge covers all of it, and a small `BadgeStyle` holding the text color and the tint together turns the pairing into something the code enforces.

`badgeStyle` takes the nullable tier color and returns one of two complete pairs. I keep the text color as a `Color.Attr` in the pair and resolve it inside `bindBadge`. That means `resolveColorStateList` runs once per badge, so twice per bind instead of once. It is a theme attribute lookup in a header bind, so I expect the cost to be negligible, and in return the pair stays a plain description of the choice that needs no context to build.

The context is the detail to be careful with. Today the text color is resolved against `holder.itemView.context`. A badge view can have a context of its own if the layout puts a theme overlay on it, so resolving against `badge.context` might change the color. I pass the holder into `bindBadge` and keep using the item view's context. The emptiness test stays `isNullOrEmpty`, so a string made only of spaces still shows a badge as it does now, and the visibility calls keep their present forms. The `text` parameter is a `CharSequence?`, which accepts the tier string and whatever text type the discount uses.

Callers need no adjustment. The header model is still built from a list id, the offer, the loyalty tier and the disclaimer text, and the delegate is still created without arguments. One thing to check is whether `setShownVisibility(false)` removes the view from layout or merely makes it invisible. If it is the latter, an emptied badge would reserve less width than one holding old text, though that reserved width already depended on whatever offer came before. The class comment should also state the new guarantee about hidden badges.

A test should bind one holder twice, first with both texts and a tier color and then with neither, and assert that both badges are hidden and their text is empty. It should also cover a discount without a tier and a tier without a discount, since each badge must decide its visibility independently. Finally, for an offer with a tier color and one without, it should assert that both badges carry the same text color and the same tint, including when one of them is hidden.

@@ -3,13 +3,14 @@
  * description. The logo gets a solid placeholder in a theme color. The discount and tier badges
  * show only when their text is non-empty. Both badges share one text color and one background
  * tint, chosen by whether the offer has a loyalty tier color. All colors are resolved from theme
- * attributes of the item's context at bind time.
+ * attributes of the item's context at bind time. A hidden badge holds no text.
  */
 package ee.peldevel.driver.ui.screens.boltclub.delegates
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,47 +50,43 @@
         val placeholder = ColorDrawable(backgroundColor)
         offerModel.logo.applyImage(holder.binding.logoIcon, placeholder)
 
-        // A null or empty discount takes the hidden branch without touching the text. A recycled
-        // view can therefore keep the previous item's text while hidden.
-        if (offerModel.formattedDiscount.isNullOrEmpty()) {
-            holder.binding.discountPercent.setShownVisibility(false)
-        } else {
-            holder.binding.discountPercent.setShownVisibility()
-            holder.binding.discountPercent.text = offerModel.formattedDiscount
-        }
-
-        // With a tier color, the badge text uses colorContentPrimaryInverted against that tier
-        // tint. Without one, it uses colorStaticContentKeyLight against the
-        // colorContentActionSecondary tint set below.
-        val color = if (offerModel.loyaltyTierColor != null)
-            resolveColorStateList(Color.Attr(R.attr.colorContentPrimaryInverted), holder.itemView.context)
-        else
-            resolveColorStateList(Color.Attr(R.attr.colorStaticContentKeyLight), holder.itemView.context)
-        holder.binding.discountPercent.setTextColor(color)
-        // The tint falls back to colorContentActionSecondary, the same fallback the tier badge
-        // uses, so both badges always match.
-        holder.binding.discountPercent.setBackgroundTint(offerModel.loyaltyTierColor
-            ?: Color.Attr(R.attr.colorContentActionSecondary))
-
-        if (model.tier.isNullOrEmpty()) {
-            holder.binding.tier.setShownVisibility(false)
-        } else {
-            holder.binding.tier.setShownVisibility()
-            holder.binding.tier.text = model.tier
-        }
-        // Color and tint are applied even when the tier badge is hidden, so the view's styling
-        // never lags behind the current offer.
-        holder.binding.tier.setTextColor(color)
-        holder.binding.tier.setBackgroundTint(offerModel.loyaltyTierColor
-            ?: Color.Attr(R.attr.colorContentActionSecondary))
+        val style = badgeStyle(offerModel.loyaltyTierColor)
+        bindBadge(holder, holder.binding.discountPercent, offerModel.formattedDiscount, style)
+        bindBadge(holder, holder.binding.tier, model.tier, style)
 
         holder.binding.title.text = offerModel.title
         holder.binding.shortDescription.text = offerModel.shortDescription
     }
 
+    /**
+     * A null or empty text hides the badge and clears it. The style is applied even then, so a
+     * recycled view keeps nothing from the previous offer.
+     */
+    private fun bindBadge(holder: ViewHolder, badge: TextView, text: CharSequence?, style: BadgeStyle) {
+        if (text.isNullOrEmpty()) {
+            badge.setShownVisibility(false)
+            badge.text = null
+        } else {
+            badge.setShownVisibility()
+            badge.text = text
+        }
+        badge.setTextColor(resolveColorStateList(style.textColor, holder.itemView.context))
+        badge.setBackgroundTint(style.background)
+    }
+
+    // Inverted text goes with the offer's tier tint, key light text with the fallback tint.
+    private fun badgeStyle(tierColor: Color?): BadgeStyle =
+        if (tierColor != null)
+            BadgeStyle(Color.Attr(R.attr.colorContentPrimaryInverted), tierColor)
+        else
+            BadgeStyle(Color.Attr(R.attr.colorStaticContentKeyLight), Color.Attr(R.attr.colorContentActionSecondary))
+
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
         // not used
     }
 
+    /** Text color and background tint of a badge, always chosen together. */
+    private class BadgeStyle(val textColor: Color.Attr, val background: Color)
+
     class ViewHolder(val binding: ItemOfferDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
